A settlement answer carries two limits as text and its total as a float, so any screen that wants to hold the total against a limit has to parse the text and cope with approximate decimals by itself. That is easy to get wrong at the boundary: a total of 19.9 can look smaller than a limit of "19.9". The settlement order should answer for each limit whether the total is below or above it, and by how much, in exact decimals. A missing or unreadable limit must not throw and must count as no limit. The JSON read and written, and the existing accessors, stay the same.

The order keeps limitAmount and limitTotal as String fields and totalAmount as a float. The comment on the limits already admits the awkward part: checking either one against the total first needs parsing to a number. The comment on the total adds that decimals are held approximately. So the data for a simple question sits in one object, but the object cannot answer the question, and everyone who asks has to bridge text and float separately.

The bridging has a real trap in it. Take a limitAmount of "19.9" and a totalAmount of 19.9. Parsing the text with Double.parseDouble gives the double nearest 19.9, while the float widens to about 19.8999996. A plain less-than then says that the total is below the limit, although the server sent the same figure twice. Parsing with Float.parseFloat happens to avoid this case, but nothing in the types steers a caller towards it.

The second trap is the text itself. A limit can be null when the key is absent, and it can be blank or hold something that is not a number. The setters store whatever arrives, as they should, so the failure only shows up where somebody parses. A screen that forgets the check gets a NullPointerException or a NumberFormatException in the middle of showing an order.

I want the order to do this arithmetic once, with BigDecimal. For each limit it offers the parsed value, the signed distance of the total from it, and two yes-or-no answers, below and above. The total gets a decimal reading too, so a caller that needs another calculation starts from the same number as the checks do.

The obvious alternative is to turn the limit fields into numbers and let Jackson convert them. I reject that because the String accessors are public and must keep returning the text as sent, and because one malformed limit could then fail the whole answer. Changing totalAmount from float to BigDecimal is tempting as well, but it would change the type that existing callers pass and receive. Deriving the decimals on demand leaves the stored state as it is.

Converting the float needs care. Passing it to the BigDecimal constructor as a double would carry the binary error along and give 19.8999996185302734375. Float.toString gives the shortest decimal that identifies the float, which is "19.9" here, and BigDecimal reads that as exactly 19.9. That recovers what the server wrote as long as the figure fits a float's precision, roughly seven significant digits. Larger totals with cents may already be rounded when they reach the setter, and nothing I do afterwards can bring those digits back, so the comment should say so.

With the matching pair from above, the distance becomes 19.9 minus 19.9, which is 0.0, and both the below and the above answer are false. With a limit of "20" and the same total, the distance is -0.1, below is true and above is false. Today the same order only hands over the text "20" and the float 19.9, and the caller does the rest.

I have to decide what an unreadable limit means. For the numeric answers I return null, since zero would claim that the total sits exactly on the limit. For the yes-or-no answers I return false both ways: without a limit, the total is neither below nor above it. A caller that must tell equality from absence can look at the parsed limit, which is null only in the second case.

The names limitAmount and limitTotal do not say whether each is a floor or a ceiling, and I do not want to build a guess into the bean. That is why I offer below and above rather than a single method that declares an order acceptable. The screen knows which rule it is applying, and the sign convention, total minus limit, is the same for both limits.

Parsing goes through one private helper that trims the text, treats null as no number and turns a NumberFormatException into null. Blank text falls out of the same path, because an empty string is not a valid BigDecimal. The total uses the helper too: a float that is NaN or infinite prints as a word, fails to parse and yields null, so the distance is null and no comparison throws. A total that the server leaves out stays at the float default of 0 and is therefore treated as zero, which matches the field today.

Jackson is the other constraint. PoolShoppingCarActivity reads the answer with a plain ObjectMapper, and by default Jackson treats public methods starting with get or is as properties when it writes an object. If I called the new methods getters, any place that writes the bean back out would gain extra keys. Names such as limitAmountValue and totalBelowLimitAmount fall outside that convention, so no annotation is needed and the JSON stays the same in both directions. The header comment should mention this, because a later rename to a getter would quietly undo it.

Java serialization deserves a thought as well. These beans probably travel between screens as Serializable objects, and if they rely on the computed serialVersionUID, new public methods change that number. Within one installed version this makes no difference. It would matter only if a serialized order were kept on disk across an update, which still has to be checked, though a settlement answer is an unlikely thing to store that way.

Two field comments change along with the code. The one on the limits says that a check first needs parsing, which stops being the caller's concern, so it should point to the derived methods. The one on the total remains true, since the field is still a float and is still not recomputed from the list, but it should send anyone who compares or adds to the decimal reading instead.

Tests should pin down the boundary first: equal figures such as "19.9" and 19.9f give a distance whose signum is 0 and two false answers. The distance should be checked with signum or compareTo, because BigDecimal.equals also looks at scale, and 0.0 does not equal 0. Then come one total on each side of each limit, text with surrounding spaces, and null, blank and non-numeric limits, which give null and false without an exception. Different values in limitAmount and limitTotal show that the two do not get mixed up, and writing an order to JSON should show no new keys.

@@ -3,12 +3,15 @@
  * limit values, the goods lines and a total. Each goods line reuses TBoxGoodsBean, so its price,
  * count and xUtils key rules apply here too. Address keys are snake_case while the limit and total
  * keys are camelCase, and Jackson needs each key spelled exactly as its property. All three
- * classes skip unknown keys.
+ * classes skip unknown keys. PoolSettleOrderBean also reads its amounts as decimals and measures
+ * the total against each limit; those methods are deliberately not named get or is, so that
+ * Jackson does not write them out as extra keys.
  */
 package cn.com.jalmevan.activity.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,8 +111,9 @@
          */
         private PoolSettleOrderResponseBean.OrderAddressBean address;
         /**
-         * limitAmount and limitTotal arrive as text, so checking either against totalAmount first
-         * needs parsing to a number.
+         * limitAmount and limitTotal arrive as text and are kept as sent. limitAmountValue and
+         * limitTotalValue read them as numbers, and the totalOver, totalBelow and totalAbove
+         * methods check totalAmount against them.
          */
         private String limitAmount;
         private String limitTotal;
@@ -120,7 +124,8 @@
         private ArrayList<TBoxGoodsBean> list;
         /**
          * A float taken from the server. This class never recomputes it from list, so changing the
-         * lines leaves it unchanged, and decimals are held approximately.
+         * lines leaves it unchanged, and decimals are held approximately. Use totalAmountValue to
+         * compare it or to calculate with it.
          */
         private float totalAmount;
 
@@ -140,6 +145,37 @@
             this.limitAmount = limitAmount;
         }
 
+        /**
+         * limitAmount as a decimal; null when it is missing, blank or not a number.
+         */
+        public BigDecimal limitAmountValue() {
+            return parseAmount(limitAmount);
+        }
+
+        /**
+         * totalAmount minus limitAmount: negative below the limit, zero on it, positive above it.
+         * Null when there is no readable limitAmount to measure against.
+         */
+        public BigDecimal totalOverLimitAmount() {
+            return totalOver(limitAmountValue());
+        }
+
+        /**
+         * False on the limit itself and when there is no readable limitAmount.
+         */
+        public boolean totalBelowLimitAmount() {
+            BigDecimal over = totalOverLimitAmount();
+            return over != null && over.signum() < 0;
+        }
+
+        /**
+         * False on the limit itself and when there is no readable limitAmount.
+         */
+        public boolean totalAboveLimitAmount() {
+            BigDecimal over = totalOverLimitAmount();
+            return over != null && over.signum() > 0;
+        }
+
         public String getLimitTotal() {
             return limitTotal;
         }
@@ -148,6 +184,37 @@
             this.limitTotal = limitTotal;
         }
 
+        /**
+         * limitTotal as a decimal; null when it is missing, blank or not a number.
+         */
+        public BigDecimal limitTotalValue() {
+            return parseAmount(limitTotal);
+        }
+
+        /**
+         * totalAmount minus limitTotal, with the same signs as totalOverLimitAmount. Null when
+         * there is no readable limitTotal to measure against.
+         */
+        public BigDecimal totalOverLimitTotal() {
+            return totalOver(limitTotalValue());
+        }
+
+        /**
+         * False on the limit itself and when there is no readable limitTotal.
+         */
+        public boolean totalBelowLimitTotal() {
+            BigDecimal over = totalOverLimitTotal();
+            return over != null && over.signum() < 0;
+        }
+
+        /**
+         * False on the limit itself and when there is no readable limitTotal.
+         */
+        public boolean totalAboveLimitTotal() {
+            BigDecimal over = totalOverLimitTotal();
+            return over != null && over.signum() > 0;
+        }
+
         public ArrayList<TBoxGoodsBean> getList() {
             return list;
         }
@@ -164,6 +231,34 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * totalAmount as the short decimal the float stands for, so 19.9f gives 19.9. Digits beyond
+         * the precision of a float are already lost here. A total the server left out is zero; NaN
+         * and infinity give null.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(Float.toString(totalAmount));
+        }
+
+        private BigDecimal totalOver(BigDecimal limit) {
+            BigDecimal total = totalAmountValue();
+            if (total == null || limit == null) {
+                return null;
+            }
+            return total.subtract(limit);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
